On first launch of a logged-in user there is no stored config yet, but the splash screen still leaves after its fixed two seconds. The config request is fired and not waited for, so the main screen can open before any config has been saved. When nothing is stored yet, the splash should stay until the first config answer arrives, but never longer than a fixed limit. Navigation must happen only once, and never after the user has left. Launches that already have a stored MD5, and logged-out launches, should behave exactly as today.

Today the splash sets up fullscreen, loads the GIF and calls navigateAfterDelay(2000). When the user is logged in, that method reads the stored MD5 through getSavedMd5, which gives an empty string when nothing is saved. It hands the MD5 to requestConfig on the MessagePresenter and posts a Runnable that starts the main route two seconds later. The javadoc says this plainly: the request is only started, and the route does not wait for its answer. The logged-out branch posts an almost identical Runnable that differs only in exit animation and action name.

The gap shows on the very first launch after login. No MD5 is stored yet, so there is no stored config either. The splash still leaves at two seconds, whatever the network is doing. If the answer takes longer, saveConfigJson runs on an activity that has already finished, and the next screen starts without config in shared preferences. Once an MD5 exists, an older config is already on disk, so not waiting is harmless. That is why I want to wait only when the stored MD5 is empty.

The shape I choose turns navigation into a small state machine instead of two fire-and-forget Runnables. It has four flags, three of which gate navigation. mDelayElapsed is set when the minimum splash time is over. mWaitingForConfig is true only for a logged-in launch without a stored MD5, until the config arrives or the wait times out. mNavigated makes sure the route runs once. A single navigateIfReady method checks all three and also isFinishing(), and is the only place that starts a route. I also record the result of isLogin() in mLoggedIn when the countdown starts, so the route chosen later matches the branch that decided whether to wait.

Config arriving and the wait timing out mean the same thing here: stop waiting and go if the delay is over. So one Runnable, mConfigDoneRunnable, serves both. navigateAfterDelay posts it delayed by MAX_CONFIG_WAIT (8000 ms) as the cap. saveConfigJson removes that pending copy and posts it again to run right away. Posting rather than calling directly keeps every flag change on the handler's thread, whichever thread the presenter probably calls back on. I mark the wait as started before calling requestConfig, so even an immediate callback sees the right state.

I considered waiting on saveConfigMd5 instead, or on both callbacks. The JSON is what the next screen needs. Whether the MD5 is stored just before or just after navigation makes no difference, because SharedPreferenceUtils only needs a context and the finished activity still is one. Waiting on both would tie the splash to the order in which the presenter calls them, and I cannot rely on that. So saveConfigMd5 stays as it is, and saveConfigJson only gains the wake-up after it has stored the data.

I also considered always waiting when logged in. When the stored MD5 is still current, the presenter probably has nothing new to send and may never call saveConfigJson. Every returning user would then sit on the splash for the full cap. Limiting the wait to the empty-MD5 case avoids that, and MAX_CONFIG_WAIT keeps even a failed or silent request from trapping the user on the splash.

The two copied route blocks become one private route method that takes the exit animation and the action name. Everything the routes shared stays as it was: setFinishAfter(true), the crop_fade_in enter animation, the same default URI and the FROM_ACTIVITY extra. The logged-in path still uses zoom_out2 with "move_to_main", and the logged-out path still uses zoom_out with "move_to_login". Whatever handles those action names sees no difference.

A worked example shows the change. A logged-in user has no stored MD5 and the config answer comes back after 3.5 seconds. At present the main route runs at 2 seconds and the JSON is saved later, behind the new screen. With the new lines, mDelayRunnable sets mDelayElapsed at 2 seconds, but navigateIfReady returns because mWaitingForConfig is still true. At 3.5 seconds saveConfigJson stores the data and posts mConfigDoneRunnable, which clears the flag and routes to main. If no answer ever comes, the capped copy fires at 8 seconds and routes to main. If the answer comes at 1 second, the flag is cleared early and the route runs at 2 seconds, as today.

The other cases must not move. A logged-in user with a stored MD5 never sets mWaitingForConfig, so the route runs at 2 seconds with the same animation and action name as now. A logged-out user never requests config and routes at 2 seconds with zoom_out and "move_to_login". If saveConfigJson runs when nothing is waiting, it stores the data and does nothing else.

The longer wait makes clean-up part of the feature. Before, a pending Runnable kept the activity for at most two seconds. Now mConfigDoneRunnable can be pending for eight. A new onDestroy override removes both Runnables from getHandler() before calling super. I assume getHandler() gives back a plain Handler, which its use with postDelayed suggests, but that still has to be checked. The isFinishing() guard in navigateIfReady covers a late config callback that posts after the user has pressed back. That callback must not start the main screen from an activity that is going away.

navigateAfterDelay stays public, keeps its signature, and is still called from onCreate with 2000. I make it safe to call again: it first removes any pending copies of both Runnables and resets the flags, so a second call does not leave two countdowns racing. The header comment and the method's javadoc currently say the route does not wait for the config. I rewrite both to describe the conditional wait and its cap. The comment in onCreate about the two-second countdown stays true, because the delay is still the minimum. TextUtils is the only new import.

A test should pin down the timing with a controllable main looper. The cases are: logged in with no MD5 and a config callback after the delay, where the route starts at the callback; the same case with no callback, where the route starts at MAX_CONFIG_WAIT; and logged in with a stored MD5, where the route starts at the delay and a later saveConfigJson does not route again. Further cases are logged out, which keeps "move_to_login" and zoom_out at the delay, and finishing before the callback arrives, where no route runs at all. The shared preference writes from saveConfigJson and saveConfigMd5 should be the same as before in every case.

@@ -1,7 +1,8 @@
 /*
  * Splash screen: goes fullscreen, shows a GIF and, after a delay, navigates on with UriRoute,
  * which finishes this activity once it has navigated. When the user is logged in, it first asks
- * MessagePresenter for config, passing the stored MD5 (an empty string when none is saved).
+ * MessagePresenter for config, passing the stored MD5 (an empty string when none is saved). When no
+ * MD5 is stored yet, the route also waits for the config answer, for at most MAX_CONFIG_WAIT ms.
  * saveConfigJson and saveConfigMd5 are the InputView callbacks that store the answer in shared
  * preferences. The two routes share the same default URI and differ only in exit animation and
  * action name.
@@ -10,6 +11,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,10 +35,60 @@
     @BindView(R.id.loading_ImageView)
     GifImageView mLoadingImageView;
 
+    /**
+     * Longest time, in milliseconds after navigateAfterDelay is called, that the splash waits for
+     * the first config answer when no MD5 is stored yet. After it the route runs anyway.
+     */
+    private static final int MAX_CONFIG_WAIT = 8000;
+
+    private boolean mLoggedIn;
+    private boolean mDelayElapsed;
+    private boolean mWaitingForConfig;
+    private boolean mNavigated;
+
+    private final Runnable mDelayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mDelayElapsed = true;
+            navigateIfReady();
+        }
+    };
+
+    // Runs either when the config answer arrives or when MAX_CONFIG_WAIT has passed.
+    private final Runnable mConfigDoneRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mWaitingForConfig = false;
+            navigateIfReady();
+        }
+    };
+
     private String getSavedMd5() {
         // Falls back to an empty string when no MD5 has been stored yet, for example on first
         // launch.
         return (String) SharedPreferenceUtils.get(StartActivity.this, AppConstant.MD5, "");
+    }
+
+    private void navigateIfReady() {
+        if (mNavigated || !mDelayElapsed || mWaitingForConfig || isFinishing()) {
+            return;
+        }
+        mNavigated = true;
+        if (mLoggedIn) {
+            route(R.anim.zoom_out2, "move_to_main");
+        } else {
+            route(R.anim.zoom_out, "move_to_login");
+        }
+    }
+
+    private void route(int exitAnim, String actionName) {
+        new UriRoute(StartActivity.this)
+                .setFinishAfter(true)
+                .setTransition(R.anim.crop_fade_in, exitAnim)
+                .setDefaultUri("yoobike://" + MainActivity.class.getCanonicalName())
+                .addExtra(AppConstant.FROM_ACTIVITY, StartActivity.class.getCanonicalName())
+                .setActionName(actionName)
+                .execute();
     }
 
     /**
@@ -49,42 +101,36 @@
 
     /**
      * time is in milliseconds; for example onCreate passes 2000, so the route runs two seconds
-     * later. The config request is only started here, and the route does not wait for its answer.
+     * later at the earliest. When the user is logged in but no MD5 is stored yet, the route also
+     * waits for the config answer; it stops waiting MAX_CONFIG_WAIT ms after this call.
      */
     public void navigateAfterDelay(int time) {
-        if (isLogin()) {
-            ((MessagePresenter) getPresenter()).requestConfig(getSavedMd5());
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new UriRoute(StartActivity.this)
-                            .setFinishAfter(true)
-                            .setTransition(R.anim.crop_fade_in, R.anim.zoom_out2)
-                            .setDefaultUri("yoobike://" + MainActivity.class.getCanonicalName())
-                            .addExtra(AppConstant.FROM_ACTIVITY, StartActivity.class.getCanonicalName())
-                            .setActionName("move_to_main")
-                            .execute();
-                }
-            }, time);
-        } else {
-            getHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    new UriRoute(StartActivity.this)
-                            .setFinishAfter(true)
-                            .setTransition(R.anim.crop_fade_in, R.anim.zoom_out)
-                            .setDefaultUri("yoobike://" + MainActivity.class.getCanonicalName())
-                            .addExtra(AppConstant.FROM_ACTIVITY, StartActivity.class.getCanonicalName())
-                            .setActionName("move_to_login")
-                            .execute();
-                }
-            }, time);
+        getHandler().removeCallbacks(mDelayRunnable);
+        getHandler().removeCallbacks(mConfigDoneRunnable);
+        mDelayElapsed = false;
+        mWaitingForConfig = false;
+        mNavigated = false;
+        mLoggedIn = isLogin();
+        if (mLoggedIn) {
+            String savedMd5 = getSavedMd5();
+            if (TextUtils.isEmpty(savedMd5)) {
+                // Nothing stored yet: hold the splash until the first config arrives or times out.
+                mWaitingForConfig = true;
+                getHandler().postDelayed(mConfigDoneRunnable, MAX_CONFIG_WAIT);
+            }
+            ((MessagePresenter) getPresenter()).requestConfig(savedMd5);
         }
+        getHandler().postDelayed(mDelayRunnable, time);
     }
 
     @Override
     public void saveConfigJson(String configJson) {
         SharedPreferenceUtils.put(StartActivity.this, AppConstant.CONFIG_DATA, configJson);
+        if (mWaitingForConfig) {
+            // Replace the pending timeout with an immediate run on the handler's thread.
+            getHandler().removeCallbacks(mConfigDoneRunnable);
+            getHandler().post(mConfigDoneRunnable);
+        }
     }
 
     @Override
@@ -95,6 +141,13 @@
     @Override
     protected Object createPresenter() {
         return createStartPresenter();
+    }
+
+    @Override
+    protected void onDestroy() {
+        getHandler().removeCallbacks(mDelayRunnable);
+        getHandler().removeCallbacks(mConfigDoneRunnable);
+        super.onDestroy();
     }
 
     @Override
